A horizontal page swipe cannot be called off with a quick flick back. Once the page has been dragged past a third of its width, it still turns on release, even if the finger is moving fast in the opposite direction. After a shorter drag, a hard flick back can even turn the page the other way. People who change their mind mid-swipe end up on a page they did not want.

A fast flick against the drag should return the page to rest by default. Callers should be able to adjust how fast counts, or switch this off. Slower releases and vertical drags should behave as they do now.

When a horizontal gesture ends, the code picks a direction from two numbers: the total drag and a projected position, which is the drag plus 0.2 times the release velocity. Direction 1 is chosen if the drag is below minus a third of the page width or the projection is below minus half of it. Direction -1 is the mirror image, and anything else gives 0. The two conditions are joined with "or", so a long enough drag decides the matter alone and the velocity has no say.

That is the cause of the first problem. Take a page width of 900, a drag of -400 and a release velocity of 1500, so the finger is on its way back. The projection is -100, which is nowhere near -450, but -400 is below -300 and the direction is 1. The page is then asked to settle to -900 as long as isWithinRange agrees. The user has clearly reversed and the page turns anyway.

The second problem comes from the projection. With the same width, a drag of -200 and a velocity of 4000 project to 600. The drag fails the first test, the projection fails it too, and then 600 is above 450, so the direction is -1. The page is sitting to the left of rest and gets sent to the far right, to 900, if the range allows it. A flick that opposes the drag most naturally means "put it back", and nothing in the present rule expresses that.

I want an explicit test that runs before the existing rule: if the velocity has the opposite sign to the drag and its magnitude reaches a threshold, the direction is 0. Both examples then give 0, assuming a threshold of 1200 pixels per second, and the existing condition on direction != 0 sends them down the snap-back path. A swipe that keeps going, such as a drag of -200 with a velocity of -1500, has matching signs, skips the new test and still projects to -500, which yields 1 as before.

The obvious alternative is to drop the distance test and trust the projection alone. That would fix the first example, but a slow, deliberate drag of -400 released at a standstill projects to -400, which is not below -450, so it would stop turning the page. It would also leave the second example wrong, because there the projection itself is what misleads. Raising the 0.2 factor has the same weakness and would shift every ordinary swipe. A separate test leaves the distance and projection rules intact for every release it does not catch.

The threshold matters because a finger often drifts back slightly as it lifts. If any opposite velocity counted, a careful drag past a third of the width could be undone by that drift. I take 400 dp per second as the default, which is 1200 pixels per second at a density of 3. Expressing it as a Dp keeps the feel the same across screens, and the density parameter already does this kind of conversion for the vertical fling. The number is a judgement about feel, so it belongs in a parameter and not buried in the rule.

That parameter goes last in the signature with a default, so call sites that pass today's seven arguments keep compiling. They do pick up the new behaviour, which is the point. A caller who wants the earlier rule can pass Dp.Infinity: it converts to an infinite pixel value that no finite velocity reaches, so the new test never fires. This avoids a second boolean option, and I state it in the parameter's documentation because it is not something a reader would guess.

A few boundaries deserve care. A drag that ends at exactly zero has no direction to oppose, so I compare signs strictly and let the existing rule decide. If the finger swipes left, reverses, and passes beyond the starting point before lifting, the drag and the velocity share a sign again, and that counts as a real swipe in the new direction. A velocity exactly at the threshold counts as a flick back. When the swipe is called off, isWithinRange is not consulted, since the check on direction short-circuits first.

The decision now has two stages, so I move it into a small private function that takes the drag, the velocity, the page width and the threshold in pixels. This keeps the release branch down to choosing a direction and settling, and it lets the worked example in the comments sit beside the arithmetic it explains. The function stays private because nothing outside this gesture needs it. The comment above the settle call also has to mention the flick back as a reason for direction 0, and the header description should say that a swipe can be called off.

A test should drive a horizontal gesture and record what settleState receives. It should pin a long drag with a fast reversal settling to rest, the short drag with a very fast reversal doing the same instead of turning the opposite way, and a long drag with a reversal below the threshold still turning the page. Mirrored cases to the right guard the sign handling. One more case with Dp.Infinity should show the long drag with a fast reversal turning the page, which confirms the switch-off works.

@@ -1,7 +1,8 @@
 /*
  * Splits one gesture into a vertical drag, which gets a fling at the end, or a horizontal page
  * swipe, which settles to a page on release. Positions feed a VelocityTracker. Once past touch
- * slop, the dominant axis is fixed and every later change is consumed.
+ * slop, the dominant axis is fixed and every later change is consumed. A fast flick against a page
+ * swipe calls it off, and the page returns to rest.
  */
 package app.workout.ui
 
@@ -13,9 +14,21 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
+// Per second. High enough that a finger drifting back as it lifts does not undo a page swipe.
+private val DefaultFlickBackVelocity = 400.dp
+
+/**
+ * Handles one gesture.
+ *
+ * @param flickBackVelocity the speed, in dp per second, from which a release against the direction
+ * of a page swipe returns the page to rest. Pass [Dp.Infinity] to let only the drag distance and
+ * the projected fling decide.
+ */
 internal suspend fun AwaitPointerEventScope.DragSettleTask(
     density: Density,
     sessionState: MutableState<WorkoutSessionState>,
@@ -23,7 +36,8 @@
     verticalFlingState: MutableState<(Float) -> Unit>,
     settleState: MutableState<(Float, Int) -> Unit>,
     verticalDragState: MutableState<(Float) -> Unit>,
-    horizontalDragState: MutableState<(Float) -> Unit>
+    horizontalDragState: MutableState<(Float) -> Unit>,
+    flickBackVelocity: Dp = DefaultFlickBackVelocity
 ) {
     // Read once per gesture, so a width change takes effect on the next gesture.
     val pageWidth = pageWidthState.value
@@ -73,16 +87,14 @@
             onFling(with(density) { velocity.y.toDp().value })
         }
         false -> {
-            // Settle to the neighbouring page when the drag or its projected fling goes far enough.
-            val projected = velocity.x * 0.2f + dragTotal.x
-            // Example with pageWidth 900: a drag of -200 and a velocity of -1500 project to -500,
-            // which is below -450, so direction is 1.
-            val direction = when {
-                dragTotal.x < -pageWidth / 3 || projected < -pageWidth / 2 -> 1
-                dragTotal.x > pageWidth / 3 || projected > pageWidth / 2 -> -1
-                else -> 0
-            }
-            // A positive direction settles to -pageWidth. Otherwise the page snaps back to 0.
+            val direction = settleDirection(
+                dragX = dragTotal.x,
+                velocityX = velocity.x,
+                pageWidth = pageWidth,
+                flickBackSpeed = with(density) { flickBackVelocity.toPx() }
+            )
+            // A positive direction settles to -pageWidth, a negative one to pageWidth. With
+            // direction 0, as after a flick back, or out of range, the page snaps back to 0.
             if (direction != 0 && isWithinRange(sessionState.value, -direction.toFloat())) {
                 settleState.value(-direction * pageWidth, direction)
             } else {
@@ -93,3 +105,27 @@
         null -> Unit
     }
 }
+
+/** Returns 1 to settle to -pageWidth, -1 to settle to pageWidth, or 0 to return to rest. */
+private fun settleDirection(
+    dragX: Float,
+    velocityX: Float,
+    pageWidth: Float,
+    flickBackSpeed: Float
+): Int {
+    // Example with flickBackSpeed 1200: a drag of -400 released at a velocity of 1500 is called
+    // off, however far the drag went.
+    val opposesDrag = (dragX < 0f && velocityX > 0f) || (dragX > 0f && velocityX < 0f)
+    if (opposesDrag && abs(velocityX) >= flickBackSpeed) {
+        return 0
+    }
+    // Settle to the neighbouring page when the drag or its projected fling goes far enough.
+    val projected = velocityX * 0.2f + dragX
+    // Example with pageWidth 900: a drag of -200 and a velocity of -1500 project to -500, which is
+    // below -450, so the direction is 1.
+    return when {
+        dragX < -pageWidth / 3 || projected < -pageWidth / 2 -> 1
+        dragX > pageWidth / 3 || projected > pageWidth / 2 -> -1
+        else -> 0
+    }
+}
